The setup and footstep code of this bone creature is longer than what it does. The item roll spells out the same add call four times with only the id differing, a dozen lines that just reset defences sit in the middle of the constructor, and the step sound code writes out the same play call twice and lists every sounding step by hand. Please tidy this so that each of these facts is stated once and the constructor is easy to follow. Loot, stats, sounds and the way the creature is created must all stay exactly as they are.

The constructor and walk_sound both work, so this is about shape and not about results. Three stretches repeat themselves: a switch that turns a random draw into an item id, a run of twelve assignments that zero resistances and switch off immunities, and an if/else in walk_sound whose two branches differ only in a sound and a boolean. Each one hides a small fact under a lot of text, and each makes a later adjustment more error-prone than it needs to be.

The switch is the clearest case. It draws Veletlen.fast_random(4) and has four cases, each with the same lootListObj.add call, a cast and a break. The only information in those eighteen lines is the sequence 1311, 1312, 1313, 1289. The count 4 is also tied to the number of cases by nothing but care: someone who adds a fifth case and forgets the argument gets an item that never drops. A constant array of ids, with its length passed to the draw, states the sequence once and keeps the two in step.

The one trap there is the draw's range. A switch without a default silently ignores a value it has no case for, while an array index outside the bounds throws. fast_random(4) probably yields 0 to 3, but I don't want the constructor to rest on that where today it does not. So I keep a bounds check in front of the lookup, and a stray value still adds nothing.

With concrete draws: a 2 adds 1313 under the switch, and the array holds 1313 at index 2. A 3 adds 1289 in both forms, which matters because 1289 breaks the ascending run and must stay last. A 4, if it ever came, matches no case today and fails the bounds check afterwards, so neither form adds an item. There is still exactly one call to fast_random at this point, with the same argument value, so the random sequence is consumed as before.

The element type deserves a moment. The present calls cast each id to short before adding it, which suggests that lootListObj holds Short values. If I made the array an int array I would need the cast again, or risk a type mismatch. A short array gives an element of static type short, so the add call resolves just as it does now, and the ids all fit in that type.

The block of defence assignments has no logic to compress, but it is noise in the middle of the setup. It sets five resistances to 0f and seven immunity flags to false. I considered chaining the assignments into one or two lines, but that depends on all the inherited fields sharing compatible types, and it reads worse when one of them later needs its own value. Moving the twelve assignments unchanged into a private method with a descriptive name carries no such risk and leaves one line in the constructor.

canBleed is the odd one out and I leave it where it is. It is also set to false, but for that flag false means a protection, the opposite of switching an immunity off. Pulling it into a method named for clearing defences would make the name misleading. Left directly after the call, it also keeps its existing comment true, since it is still set alongside the zeroed resistances and cleared immunities.

Timing matters for this step. The stats generator receives this at the end of the constructor, and it may well read the resistances, so they have to be in place by then. The call stands exactly where the assignments stand now, right after level is set, so the order of effects does not move. The method is private, so a subclass cannot override it and change what happens during construction. The one thing to check is that NPC does not already declare a method of that name, which seems unlikely.

In walk_sound the condition compares steps with 0, 16, 32 and 48 separately. That is every multiple of 16 from 0 up to 48, and I can say so with an interval and an upper limit. Both bounds are needed: a bare remainder test would also accept 64, and it would accept -16 as well, because the remainder of a negative multiple is zero in Java. With the bounds, 32 sounds in both forms, while 24, 64 and -16 stay silent in both. Returning early for the silent steps takes one level of nesting away.

The two branches then collapse into one play call that picks the sound from walk_change, followed by a flip of that flag. If steps is 16 and walk_change is false, the present code plays bonecreatures_step_01 and leaves the flag true; the single call picks the same sound and the flip gives true. If steps is 32 and the flag is true, both play bonecreatures_step_02 and leave it false. I put the choice straight into the argument rather than into a local variable, so I need not assume the type of the sound constants. The flip still comes after the play call.

Nothing outside needs to follow. Place_NPCformID builds this creature with two coordinates and a level from 5 to 12 for ids 1302 to 1309, and the constructor keeps its signature. The new constants and the method are private, so they add nothing that other code could come to rely on, and no new import is needed.

A test should pin the things this could break by accident. For loot, over many constructions, the list should contain exactly one of the four ids, assuming the draw stays within 0 to 3, with 1235 ahead of it whenever it is present. For defences, all five resistances and seven flags should be clear, unless the stats generator changes them afterwards, which still has to be checked. For footsteps, walking steps from -16 to 64 should flip walk_change at 0, 16, 32 and 48 and nowhere else, starting with the first sound when the flag is false.

@@ -24,6 +24,13 @@
 
 public class CsontvazKardfogu_Builder extends NPC {
 
+    // One draw picks one of these items; the position in the array is the drawn value.
+    private static final short[] MAIN_LOOT_IDS = {1311, 1312, 1313, 1289};
+
+    // A step sound belongs to every multiple of the interval, from 0 up to the last step.
+    private static final int STEP_SOUND_INTERVAL = 16;
+    private static final int LAST_STEP_SOUND = 48;
+
     public CsontvazKardfogu_Builder(int isoX, int isoY, int level) {
         super(isoX, isoY, false, 2, 1302, 1, 5, 0, 88, -2);
         this.speed = 4;
@@ -43,40 +50,14 @@
         if (Veletlen.fast_random(100) < 40) {
             lootListObj.add((short) 1235);
         }
-        // Each draw from 0 to 3 adds exactly one of four items; a value outside 0 to 3 would match
-        // no case and add nothing.
-        switch (Veletlen.fast_random(4)) {
-            case 0: {
-                lootListObj.add((short) 1311);
-                break;
-            }
-            case 1: {
-                lootListObj.add((short) 1312);
-                break;
-            }
-            case 2: {
-                lootListObj.add((short) 1313);
-                break;
-            }
-            case 3: {
-                lootListObj.add((short) 1289);
-                break;
-            }
+        // Each draw that is a valid index adds exactly one item; any other value would add nothing.
+        int lootIndex = Veletlen.fast_random(MAIN_LOOT_IDS.length);
+        if (lootIndex >= 0 && lootIndex < MAIN_LOOT_IDS.length) {
+            lootListObj.add(MAIN_LOOT_IDS[lootIndex]);
         }
         this.dexterity = 10;
         this.level = level;
-        fireResist = 0f;
-        frostResist = 0f;
-        poisonResist = 0f;
-        arcaneResist = 0f;
-        shadowResist = 0f;
-        fireImmune = false;
-        frostImmune = false;
-        poisonImmune = false;
-        arcaneImmune = false;
-        stunImmune = false;
-        rootImmune = false;
-        shadowImmune = false;
+        clearResistsAndImmunities();
         // canBleed is set false here, alongside the zeroed resistances and cleared immunities.
         canBleed = false;
 
@@ -97,21 +78,34 @@
                 A_MobStatsBuilder.manaScaler_csontvaz_kardfogu);
     }
 
+    // Leaves the mob without any resistance or immunity.
+    private void clearResistsAndImmunities() {
+        fireResist = 0f;
+        frostResist = 0f;
+        poisonResist = 0f;
+        arcaneResist = 0f;
+        shadowResist = 0f;
+        fireImmune = false;
+        frostImmune = false;
+        poisonImmune = false;
+        arcaneImmune = false;
+        stunImmune = false;
+        rootImmune = false;
+        shadowImmune = false;
+    }
+
     @Override
     public void walk_sound() {
         // A sound plays only when steps is exactly 0, 16, 32 or 48; every other step value stays
         // silent.
-        if (steps == 0 || steps == 16 || steps == 32 || steps == 48) {
-            // walk_change flips each time a sound plays, so the sounds alternate: step_01 first,
-            // then step_02, then step_01 again.
-            if (!walk_change) {
-                SoundSystem.play(Sound_DataBase.bonecreatures_step_01, isoX_Realtime, isoY_Realtime);
-                walk_change = true;
-            } else {
-                SoundSystem.play(Sound_DataBase.bonecreatures_step_02, isoX_Realtime, isoY_Realtime);
-                walk_change = false;
-            }
+        if (steps < 0 || steps > LAST_STEP_SOUND || steps % STEP_SOUND_INTERVAL != 0) {
+            return;
         }
+        // walk_change flips each time a sound plays, so the sounds alternate: step_01 first,
+        // then step_02, then step_01 again.
+        SoundSystem.play(walk_change ? Sound_DataBase.bonecreatures_step_02 : Sound_DataBase.bonecreatures_step_01,
+                isoX_Realtime, isoY_Realtime);
+        walk_change = !walk_change;
     }
 
 }
